On the seller's group coupon page, a reload of the list loses the user's ticks while the host still holds the earlier selection, so the screen and the bill disagree. The page also requests the list twice on opening, so ticks can vanish without any refresh. Ticks should survive a reload or a recreated view as long as the coupon is still on offer. If a ticked coupon is gone, the host should be told what remains, or that nothing is selected. A reload that loses no ticked coupon should send nothing. Opening the page should load the list once.

The checked state of a coupon lives only on its TicketGroupBean. onItemClick flips it with setChecked, notifies the adapter and calls refreCouponId, which walks the adapter data and hands a SelfBuyEvent to mOnCallBack. That is the only path from this fragment to the host, so the host learns about a selection only when somebody taps a row.

obtainData works against that. Each successful response is parsed into a new list of beans and passed straight to setNewData. The new beans know nothing of the earlier taps, so they are almost certainly unchecked, and nothing is sent to the host. The host is SelfTicketActivity, which builds the fragment through newInstance and registers itself with setOnCallBack, and it probably keeps the last event until another arrives.

Take a list with coupon ids 5, 7 and 9 and codes A1, B1 and C1, where the user ticks 5 and 9. The host gets kind 2 with ids ["5","9"] and codes ["A1","C1"]. Now the list reloads with the same three coupons. Under the present lines all three rows come back unticked while the host still has 5 and 9. If the user then ticks 7, the event carries only ["7"], and the two earlier coupons drop out without anyone having unticked them.

The opposite case is worse. If coupon 9 is no longer returned, the host goes on holding it for the bill although the page does not offer it any more. If the list comes back empty, there is no row to tap, and refreCouponId also skips everything when the adapter data has size zero. The stale selection can then not be cleared from this page as long as the list stays empty.

This does not even need a manual refresh. initView ends with a call to obtainData, and onActivityCreated calls obtainData again right after initView. Two requests run on opening, and a tick made between the two responses is wiped by the second. I want one load there. initView should only set things up, so I keep the call in onActivityCreated and drop the one in initView. The LISTENER assignment stays, so reloads triggered through it work as before.

For the fix I want the fragment to remember the last selection it sent and put it back on the fresh beans. I could read the checked beans from the old adapter just before setNewData, but that fails when the view is recreated, because initView then builds a new adapter with an empty list while the fragment object and the host's selection live on. A field on the fragment covers both cases with one mechanism.

I also consider clearing the host's selection on every reload, which would at least make both sides agree. It throws away the user's choice for no reason, though, and an empty event on the first load could disturb something the host holds from another source. Keeping the ticks is what the user expects from a refresh.

What identifies a coupon across two responses needs some care. The event carries both an id and a code, and I cannot be sure the id alone is unique, since several coupons of one kind might share it. I therefore build a key from both, for example 5_A1. I keep the keys in a list rather than a set and consume one key per restored row. If two rows share both values and only one was ticked, only one comes back ticked, so the number of ticks matches what the host has.

restoreChecked runs before setNewData, so the beans already carry their ticks when the adapter receives them and no extra notification is needed. It copies the remembered keys and removes each one it finds. Whatever is left over belongs to coupons that have disappeared, and a non-empty remainder is the signal that the host has to hear about it.

With the example again: a reload returning 5, 7 and 9 ticks 5 and 9, leaves no remainder and sends nothing. A reload returning only 5 and 7 ticks 5, leaves 9_C1 over, and sends kind 2 with ids ["5"] and codes ["A1"]. A reload returning an empty list sends the plain SelfBuyEvent, the same event that unticking the last coupon already produces. For that, refreCouponId must lose its size check and take the list as a parameter, so that it works on exactly what was loaded. On the first load there are no remembered keys, so there is no remainder and no event, as today.

A null list from the parser counts as an empty one in both methods. The list is still passed to setNewData as it is now, so I change nothing about how the adapter treats it. A failed request goes to the error branch, which toasts and clears REFRESH. It touches neither the rows nor the remembered keys, so page and host stay in agreement.

Reporting from a response rather than from a tap raises two questions. One is whether the callback is set. Keys are only remembered by refreCouponId, whose first call always comes from a tap and which goes on to use the callback, so a remainder implies that the callback has been in use. The other is a response arriving after the fragment has left its activity. I check isAdded before reporting and leave the keys alone otherwise, so if the fragment is attached again, the next load still finds the loss and reports it.

I deliberately do not write the keys to the saved instance state. After a full recreation the host has probably lost its own selection, and ticks restored here would then claim something the bill does not contain. What still has to be checked is how the host combines this event with a discount coupon chosen elsewhere. An event sent on reload is the same kind it already handles after a tap, but it now may arrive without one.

A test should pin down the reload cases with a recording callback: same coupons gives ticks and no event, one ticked coupon gone gives one event with the rest, all gone gives one empty event, and a first load gives none. It should also cover two rows with equal id and code where one is ticked, ids and codes staying paired when the order changes between loads, and a single list request on opening. Taps themselves must give the same events as now, since the rebuilt loop still collects checked, non-null beans in list order.

@@ -2,8 +2,10 @@
  * Lists the group coupons available to a seller's bill and lets the user check any number of them.
  * Setup follows the discount fragment: arguments go into a TicketViewModel, this fragment handles
  * item clicks, and the list comes from getGroupList. Each toggle rebuilds the full checked set
- * from the adapter data and sends it to the host through the OnCallBack. The callback has to be
- * set before the first click.
+ * from the adapter data and sends it to the host through the OnCallBack. A reload brings new
+ * beans, so the checks are put back on them from the last selection sent, and the host hears
+ * again only when a checked coupon is no longer in the list. The callback has to be set before
+ * the first click.
  */
 package com.jc.xyk.ui.shop.fragment;
 
@@ -38,6 +40,11 @@
     TicketGroupAdapter mTicketGroupAdapter;
     RecyclerView mRecyclerView;
     OnCallBack mOnCallBack;
+    /**
+     * One key for each coupon in the last selection sent to the host. It belongs to the fragment
+     * and not to the adapter, so it outlives both a reload and a recreated view.
+     */
+    private final List<String> mCheckedKeys = new ArrayList<>();
 
     /**
      * The argument keys match the discount fragment's keys, and initView reads them back.
@@ -61,6 +68,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // The only load on opening. After the view is recreated it also puts the checks back.
         obtainData();
     }
 
@@ -76,12 +84,12 @@
         mTicketGroupAdapter.mItemClickPresenter = this;
         mRecyclerView.setAdapter(mTicketGroupAdapter);
         mVM.LISTENER = () -> obtainData();
-        obtainData();
     }
 
     /**
      * REFRESH is true while the request is running. On error it is cleared after a toast, and
-     * after a successful parse and list replacement it is cleared on completion.
+     * after a successful parse and list replacement it is cleared on completion. The new beans get
+     * their checks back before they are shown. The host is told only if a checked coupon is gone.
      */
     public void obtainData() {
         mVM.REFRESH.set(true);
@@ -89,13 +97,46 @@
                 .subscribe(o -> {
                     List<TicketGroupBean> list = JsonUtil.analysisJson(o, new TypeToken<List<TicketGroupBean>>() {
                     }.getType());
+                    boolean lost = restoreChecked(list);
                     mTicketGroupAdapter.setNewData(list, mRecyclerView);
+                    // While detached the keys are left alone, so the next load reports the loss.
+                    if (lost && isAdded()) {
+                        refreCouponId(list);
+                    }
                 }, throwable -> {
                     ToastUtil.onError(throwable);
                     mVM.REFRESH.set(false);
                 }, () -> mVM.REFRESH.set(false));
     }
 
+    /**
+     * Checks the coupons of a freshly loaded list that are part of the last selection sent. Each
+     * key is used up by one row, so rows with the same id and code are not checked too often.
+     *
+     * @return true if at least one selected coupon is no longer in the list
+     */
+    private boolean restoreChecked(@Nullable List<TicketGroupBean> list) {
+        List<String> remaining = new ArrayList<>(mCheckedKeys);
+        if (list != null) {
+            for (TicketGroupBean bean : list) {
+                if (bean != null && remaining.remove(couponKey(bean))) {
+                    bean.setChecked(true);
+                }
+            }
+        }
+        return !remaining.isEmpty();
+    }
+
+    /**
+     * The id alone may be shared by several coupons, so the code is part of the key.
+     */
+    private String couponKey(TicketGroupBean bean) {
+        return String.valueOf(bean.getCouponid()) + "_" + bean.getCouponcode();
+    }
+
+    /**
+     * The callback gets the selection after each toggle, and after a reload that lost part of it.
+     */
     public void setOnCallBack(OnCallBack callBack) {
         this.mOnCallBack = callBack;
     }
@@ -109,38 +150,35 @@
             mTicketGroupAdapter.notifyDataSetChanged();
             // The event is rebuilt from all items after every toggle, so the host always gets the
             // whole current selection rather than a change.
-            refreCouponId();
+            refreCouponId(mTicketGroupAdapter.getData());
         }
     }
 
     /**
-     * Walks the adapter data in list order and collects the id and code of each checked, non-null
+     * Walks the given data in list order and collects the id and code of each checked, non-null
      * item, so index i in both lists refers to the same coupon. Example: with three items where
      * the first and third are checked with ids 5 and 9, it sends kind 2 with ids ["5","9"] and
-     * their two codes.
+     * their two codes. The same coupons are remembered for the next reload.
      */
-    private void refreCouponId() {
-        // With an empty list nothing is sent at all, so the host keeps whatever selection it had
-        // before.
-        if (mTicketGroupAdapter.getData().size() != 0) {
-            ArrayList<String> tempCouponId = new ArrayList<>();
-            ArrayList<String> tempCouponCode = new ArrayList<>();
-            for (int i = 0; i < mTicketGroupAdapter.getData().size(); i++) {
-                TicketGroupBean tempBean = mTicketGroupAdapter.getData().get(i);
-                if (tempBean != null) {
-                    if (tempBean.isChecked()) {
-                        tempCouponId.add(String.valueOf(tempBean.getCouponid()));
-                        tempCouponCode.add(tempBean.getCouponcode());
-                    }
+    private void refreCouponId(@Nullable List<TicketGroupBean> data) {
+        ArrayList<String> tempCouponId = new ArrayList<>();
+        ArrayList<String> tempCouponCode = new ArrayList<>();
+        mCheckedKeys.clear();
+        if (data != null) {
+            for (TicketGroupBean tempBean : data) {
+                if (tempBean != null && tempBean.isChecked()) {
+                    tempCouponId.add(String.valueOf(tempBean.getCouponid()));
+                    tempCouponCode.add(tempBean.getCouponcode());
+                    mCheckedKeys.add(couponKey(tempBean));
                 }
             }
-            // When no coupon is checked, an empty event (no ticket) replaces the receiver's last
-            // selection.
-            if (tempCouponId.size() != 0) {
-                mOnCallBack.onCallback(new SelfBuyEvent(2, tempCouponId, tempCouponCode));
-            } else {
-                mOnCallBack.onCallback(new SelfBuyEvent());
-            }
+        }
+        // When no coupon is checked, or the list came back empty, an empty event (no ticket)
+        // replaces the receiver's last selection.
+        if (tempCouponId.size() != 0) {
+            mOnCallBack.onCallback(new SelfBuyEvent(2, tempCouponId, tempCouponCode));
+        } else {
+            mOnCallBack.onCallback(new SelfBuyEvent());
         }
     }
 }
